Disposing a worker from another thread while it is waiting out a delayed task does not free the waiting thread, which stays blocked until the full delay has passed. Disposal should end that wait promptly. Undisposed workers must keep their full delays.

Today dispose only sets the disposed flag. The delayed task spends its gap in Thread.sleep(execTime - timeNow), and a sleeping thread does not look at flags, so nothing ends that sleep except the time running out or an interrupt. Because this scheduler runs work on the calling thread, the blocked thread belongs to the caller, and a long delay holds it for work that has already been abandoned.

Interrupting the sleeper from dispose would end the sleep, but it lands in the InterruptedException branch, which restores the interrupt flag and reports to RxJavaPlugins.onError. An ordinary disposal would then look like a failure and leave the caller's thread marked as interrupted. Sleeping in short slices and polling the flag would work, at the price of needless wake-ups and a lag. I prefer a timed wait on the worker's own monitor, with dispose notifying it: the wait returns normally, and real interrupts still throw InterruptedException into the same catch.

Take a gap of 60000 ms with dispose called from another thread after 200 ms. At present the thread stays asleep for the remaining 59800 ms or so; with the notification it resumes at roughly 200 ms. With a gap of 50 ms and no disposal, both versions wait about 50 ms. A monitor wait may return early for no reason, so the wait loops on a System.nanoTime deadline until the time is used up or the worker is disposed. The flag is set before dispose takes the monitor, and the waiter checks it while holding the monitor, so a dispose arriving just before the wait cannot be missed.

Waking early is only safe if the task is not run afterwards, so the disposed check that probably follows the sleep must stay in place. One visible cost is that dispose now briefly needs the worker's monitor, so code that holds that monitor elsewhere would delay it. A test should dispose from a second thread during a long delay and assert that the schedule call returns well before the due time, that the task never ran, and that the interrupt flag is clear. A second case should confirm that an undisposed worker does not run its task early.

@@ -95,6 +95,25 @@
         @Override
         public void dispose() {
             disposed = true;
+            // Wakes the draining thread if it is waiting out a delay.
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks for the given time, or until this worker is disposed if that comes first.
+         */
+        private void awaitDelay(long millis) throws InterruptedException {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+            long deadline = System.nanoTime() + remaining;
+            synchronized (this) {
+                // Loops because a wait may end early without a notification.
+                while (!disposed && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
         }
 
         public Disposable2 enqueue(Runnable action, long execTime) {
@@ -221,8 +240,9 @@
                 if (execTime > timeNow) {
 
                     try {
-                        // Sleeps only the remaining gap; a due time already past runs at once.
-                        Thread.sleep(execTime - timeNow);
+                        // Waits only the remaining gap, less if the worker is disposed meanwhile; a
+                        // due time already past runs at once.
+                        worker.awaitDelay(execTime - timeNow);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         RxJavaPlugins.onError(e);
